The settings screen repeats the same block three times: read a boolean from the app's preferences file, show it on a switch, then attach a listener that writes every change back. Each copy spells out the file name and its key by hand, and the copies have already drifted in small ways, such as how the private mode is written. Adding a fourth option means copying the block again and hoping the key matches in both places. Please fold this into one shared path. Stored names, defaults and behaviour must stay exactly as they are today.

Today `onCreate` wires up three switches: suggestions, vibration and popup. The wiring is the same for each. It fetches the `"MY_PREFS_NAME"` preferences, calls `getBoolean` with a key and a default, and passes the result to `setChecked`. It then sets an `OnCheckedChangeListener` whose body gets the preferences again, opens an editor and calls `putBoolean(key, isChecked).apply()`. Apart from the switch, the key and the default, the three blocks are identical. Together they take up roughly forty lines of the method.

The repetition is a practical weakness, not just a matter of looks. Each key appears twice per switch, once in the read and once in the write. A typo in one of them would quietly split the stored value in two: the switch would show one key and save another. The file name `"MY_PREFS_NAME"` appears four times in these lines. The copies also differ in small ways. The suggestion listener passes plain `MODE_PRIVATE`, while the other two pass `Context.MODE_PRIVATE`. The popup listener ends with a stray blank line. That kind of drift is what happens when code is copied by hand.

My plan is a private helper, `bindSwitch`, that takes the switch, the key and the default value. It reads the stored value, sets the switch, and then attaches the listener that writes back. The three call sites shrink to one line each. The keys and the file name become private constants next to `DEFAULT_VALUE`. Each key then appears once in the file, and a future option costs one constant and one call.

I considered a single anonymous listener shared across all three switches. It would pick the key by checking `buttonView.getId()` against `R.id.suggestionSwitch` and the other ids. That removes the listener copies but keeps the three read-and-set blocks. It also brings in a branch whose cases have to be kept in step with the reads. A helper that takes the key as a parameter keeps the read and the write for one switch together, which is the connection that matters.

The order inside the helper matters and must not change. The existing comment points out that `setChecked` runs before the listener is attached, so loading the stored value does not trigger a write. The helper keeps that order: `setChecked(prefs.getBoolean(key, defaultValue))` first, `setOnCheckedChangeListener` second. I am moving that comment into the helper's Javadoc so it stays next to the code it describes. The comment about `apply` moves into the helper's listener along with the `putBoolean` call.

One detail differs slightly. The listener writes through the `SharedPreferences` instance that the helper captured, instead of calling `Settings.this.getSharedPreferences(...)` again on every change. The platform caches preferences objects per file name within a process, so both routes reach the same object. In-memory reads see the new value immediately either way, and `apply` still persists it in the background. The captured variable and the key parameter are marked `final`, so the anonymous class can use them in the file's existing Java style.

I am keeping the strings exactly as they are: `"MY_PREFS_NAME"`, `"pref_suggestion_settings"`, `"pref_vibration_duration_settings"` and `"popup_on"`. The keyboard service itself probably reads these same keys to decide whether to show suggestions, vibrate or show popups. Existing installs also already have values stored under them. Renaming any of them would reset users' choices and break that link, so the constants must hold the literal values unchanged. The new constants are `private`, so nothing outside the class gains or loses a name. The public switch fields and `themesLink` stay as they are.

The defaults carry over one for one. Suggestions default to `true`, vibration to `false` and popup to `true`. The comment noting that vibration is the odd one out stays above the three calls, because that is where a reader will compare the defaults.

Here is a concrete case. On a fresh install with no stored values, the current code shows suggestions checked, vibration unchecked and popup checked. With the helper, the same defaults produce the same three states, since each call passes the default the old code passed. Now suppose the user taps the suggestion switch. Today its listener stores `false` under `"pref_suggestion_settings"`. With the helper, the listener created for `KEY_SUGGESTION` stores `false` under that same key. When the screen opens again, `getBoolean` returns `false` and the switch appears unchecked in both versions.

The rest of `onCreate` is untouched. That covers the themes link, the toolbar with its back arrow, and the banner logic that calls `PermissionScreen.adManager.loadBanner` for non-premium users and hides `adContainer` otherwise. The switches are still bound before the toolbar is set up, in the same relative order of suggestion, vibration, popup. No side effect moves earlier or later than it does now.

The existing screen test already covers the behaviour that matters. It checks that `suggestionSwitch` and `popupSwitch` start checked and that the ad container is visible for a non-premium user. It clicks the suggestion switch, confirms that a second instance of the screen shows it unchecked, and clicks `themesLink`. Those checks should pass unchanged, and they exercise the helper's read path and its write path.

A sharper test could also pin down the vibration default of unchecked and the round trip for the popup switch. It could also check that opening the screen with values already stored does not rewrite them. Since the listener is attached after `setChecked`, that loading step should never call `apply`. The `Context` import stays in use because the helper passes `Context.MODE_PRIVATE`, so no import changes are needed.

@@ -33,6 +33,13 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // All switch states live in this one preferences file. Other parts of the app and saved data
+    // rely on these names, so the file name and keys must stay exactly as they are.
+    private static final String PREFS_NAME = "MY_PREFS_NAME";
+    private static final String KEY_SUGGESTION = "pref_suggestion_settings";
+    private static final String KEY_VIBRATION = "pref_vibration_duration_settings";
+    private static final String KEY_POPUP = "popup_on";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The theme is set before super.onCreate so it applies when the layout is inflated.
@@ -54,45 +61,11 @@
             }
         });
 
-        // Suggestion manager
-        SharedPreferences prefs = this.getSharedPreferences("MY_PREFS_NAME", MODE_PRIVATE);
-        boolean suggestionSwitchState = prefs.getBoolean("pref_suggestion_settings", true);
-        // The state is set before the listener is attached, so loading the stored value does not
-        // trigger a write.
-        suggestionSwitch.setChecked(suggestionSwitchState);
-
-
-        suggestionSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPreferences.Editor editor = Settings.this.getSharedPreferences("MY_PREFS_NAME", MODE_PRIVATE).edit();
-                // apply saves in the background without blocking the UI thread, and the in-memory
-                // value updates at once.
-                editor.putBoolean("pref_suggestion_settings", isChecked).apply();
-            }
-        });
-
+        // Each switch starts from its stored value and saves every change straight back.
         // Vibration defaults to off, unlike the other two switches, which default to on.
-        boolean vibrationSwitchState = prefs.getBoolean("pref_vibration_duration_settings", false);
-        vibrationSwitch.setChecked(vibrationSwitchState);
-
-        vibrationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPreferences.Editor editor = Settings.this.getSharedPreferences("MY_PREFS_NAME", Context.MODE_PRIVATE).edit();
-                editor.putBoolean("pref_vibration_duration_settings", isChecked).apply();
-            }
-        });
-
-
-        boolean popupSwitchState = prefs.getBoolean("popup_on", true);
-        popupSwitch.setChecked(popupSwitchState);
-
-        popupSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPreferences.Editor editor = Settings.this.getSharedPreferences("MY_PREFS_NAME", Context.MODE_PRIVATE).edit();
-                editor.putBoolean("popup_on", isChecked).apply();
-
-            }
-        });
+        bindSwitch(suggestionSwitch, KEY_SUGGESTION, true);
+        bindSwitch(vibrationSwitch, KEY_VIBRATION, false);
+        bindSwitch(popupSwitch, KEY_POPUP, true);
 
         // Set up Toolbar
         Toolbar mToolbar = findViewById(R.id.toolbar);
@@ -119,4 +92,22 @@
             adContainer.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the value stored under {@code key} on {@code toggle} and writes every later change
+     * back. The state is set before the listener is attached, so loading the stored value does
+     * not trigger a write.
+     */
+    private void bindSwitch(Switch toggle, final String key, boolean defaultValue) {
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        toggle.setChecked(prefs.getBoolean(key, defaultValue));
+
+        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // apply saves in the background without blocking the UI thread, and the in-memory
+                // value updates at once.
+                prefs.edit().putBoolean(key, isChecked).apply();
+            }
+        });
+    }
 }
